The module type can only be recovered from JSON by its ordinal. The adapter writes the wire id under "id", and other code exchanges that value, but reading throws it away. An object that carries only an "id" silently comes back as NONE. Nothing in the code maps a wire id back to its constant either.

I want a public lookup, fromWireId, that takes a wire id and returns its constant, or NONE when no constant carries that id. When an object has no "type" key, reading should use its "id". Objects that do have a "type" key should read exactly as they do now.

Today the enum carries two numbers per constant, the ordinal and the wire id, and they disagree for two of the four constants. DEVICE_INFO_UPDATE has ordinal 2 and wire id 4, and GET_HANDLE has ordinal 3 and wire id 5. The adapter's write method emits both: the ordinal under "type" and the wire id, masked with 65535, under "id". The read method only keeps "type". For "id" it calls reader.nextInt() and drops the result, so the wire id is written but never read back.

That leaves two gaps. First, the wire id is the number the rest of the system presumably uses to name a module, yet nothing maps it back to a constant. Anyone holding a wire id has to write their own loop over getEntries(). Second, JSON that carries only an "id", which is the natural shape for anything outside this enum to produce, reads back as NONE. ord starts at 0, no "type" key ever changes it, and the loop then finds the constant at ordinal 0. That is a silent wrong answer, not an error.

For example, {"id":5} currently yields NONE, because ord stays 0. Under the new lines the same input yields GET_HANDLE. {"type":3,"id":5,"moduleName":"x","moduleId":-32768} yields GET_HANDLE both before and after, because "type" is present and still decides the result. {} yields NONE in both cases.

AuditEnrollEventData runs its stored eventJson through createGson() and this adapter. That data was written by write, so it always has a "type" key. Keeping "type" authoritative whenever it appears therefore leaves every stored record reading back the same constant as before. I considered preferring the wire id over the ordinal, since wire ids are more stable than declaration order. But that would change which constant comes back if stored data ever had mismatched fields, and the stored format should keep meaning what it means now. So the wire id only breaks the tie when "type" is absent.

The lookup itself becomes a public static method, fromWireId(int), placed next to the static getAdapter. The companion already mirrors getAdapter, so it gets a fromWireId that simply delegates. That way callers going through companion and callers using static members both reach the same logic, as they already do for the adapter. The adapter's read then calls the static method rather than repeating the loop.

Why take an int rather than a short? The adapter writes the wire id as getWireId() & 65535, an unsigned value from 0 to 65535, and reads it with nextInt(). The value that comes out of JSON is therefore already an int in that unsigned form. fromWireId compares (element.getWireId() & 65535) == id, which is exactly the inverse of what write produces. Whatever the writer put under "id" finds the constant that wrote it. A caller passing 4 gets DEVICE_INFO_UPDATE. A caller passing 2 gets NONE, since no constant has wire id 2, even though ordinal 2 exists. That difference is the whole point of having a separate lookup.

For unknown ids I return NONE, not null. The read path already falls back to NONE for an unmatched ordinal, as the comment about ordinal 7 says. The existing callers also treat the result as non-null: AuditEnrollEventRecord calls getLabel() and name() on its event without checks. A null from this enum would be a new kind of failure for them, so NONE keeps the contract uniform. One subtlety is that NONE's own wire id is 0, so fromWireId(0) also returns NONE, and correctly. The fallback and a real match coincide there, and that is harmless.

Negative or oversized ids simply never match. The masked wire ids all lie between 0 and 65535, so an "id" of -1 or 65541 gives NONE. I deliberately do not mask the incoming value. Doing so would make 65541 alias to 5, and quietly turning out-of-range input into GET_HANDLE is worse than returning NONE.

In the read method I need to track whether each key was seen, not just its value. A "type" of 0 is a legitimate ordinal, so I cannot infer absence from the default. I add typeSeen and idSeen flags alongside ord, plus wire, which starts at -1. The "id" branch stores reader.nextInt() into wire and sets idSeen; the "type" branch sets typeSeen after reading ord. After endObject, if typeSeen is false and idSeen is true, read returns fromWireId(wire). Otherwise it falls through to the existing ordinal loop unchanged. wire's initial value is never actually used for a lookup, because the idSeen guard covers that, but -1 keeps it from accidentally meaning NONE's wire id.

Some comments become false and need mending. The comment above ord says JSON with no type key reads back as NONE. That now holds only when there is also no "id", so it has to say so. The comment in the "type" branch says the ordinal is what is read, not the wire id. That is now true only when "type" is present, so it should say the ordinal wins over the wire id. The closing comment about ordinal 7 yielding NONE stays accurate, because that line still only runs on the ordinal path.

The other keys keep their current handling. "moduleName" is still consumed with nextString() and "moduleId" with nextInt(), both ignored. moduleId is the constant fallback of -32768 for every constant, so it could never identify anything. moduleName is derived from that same fallback, so it is equally useless as a key. The unknown-key default branch still does nothing, as before.

Write, toJson and createGson stay exactly as they are. Output is byte-for-byte the same four-field object, so nothing that stores or transmits these objects sees a difference. The only observable changes are the new public fromWireId on the enum and on the companion, and id-only JSON now resolving to a real constant instead of NONE.

A test should pin down several cases. The first is a round trip of each constant through toJson and createGson().fromJson, which must return the same constant. Next, fromWireId of 0, 1, 4 and 5 should return NONE, ENROLLMENT, DEVICE_INFO_UPDATE and GET_HANDLE, and fromWireId of 2, 3, -1 and 65541 should all return NONE. In the reader, {"id":4} should give DEVICE_INFO_UPDATE and {"id":9} should give NONE. {"type":2,"id":5} should give DEVICE_INFO_UPDATE, showing the ordinal still wins, and so should {"id":5,"type":2}, with the keys reversed, so that order inside the object does not matter. Finally, {} should still give NONE.

@@ -64,9 +64,14 @@
 
         @Override
         public ModuleType read(JsonReader reader) throws IOException {
-            // Defaults to 0, so JSON with no type key reads back as NONE, the constant at ordinal
-            // 0.
+            // Defaults to 0, so JSON with neither a type key nor an id key reads back as NONE,
+            // the constant at ordinal 0.
             int ord = 0;
+            boolean typeSeen = false;
+            // The wire id is only consulted when no type key is present; it stays -1 until an id
+            // key is read.
+            int wire = -1;
+            boolean idSeen = false;
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
             while (reader.hasNext()) {
@@ -89,16 +94,20 @@
                             }
                         case 3355:
                             if (key.equals("id")) {
-                                reader.nextInt();
+                                // Kept as a fallback for objects that carry the wire id but no
+                                // ordinal.
+                                wire = reader.nextInt();
+                                idSeen = true;
                                 break;
                             } else {
                                 break;
                             }
                         case 3575610:
                             if (key.equals("type")) {
-                                // The ordinal is what is read, not the wire id: {"type":2} gives
-                                // DEVICE_INFO_UPDATE, whose wire id is 4.
+                                // When present, the ordinal wins over the wire id: {"type":2}
+                                // gives DEVICE_INFO_UPDATE, whose wire id is 4, whatever id says.
                                 ord = reader.nextInt();
+                                typeSeen = true;
                                 break;
                             } else {
                                 break;
@@ -108,6 +117,11 @@
                 }
             }
             reader.endObject();
+            if (!typeSeen && idSeen) {
+                // {"id":5} with no type key gives GET_HANDLE; an id that no constant carries
+                // gives NONE.
+                return ModuleType.fromWireId(wire);
+            }
             ModuleType moduleType = null;
             Iterator it = ModuleType.getEntries().iterator();
             while (true) {
@@ -138,6 +152,22 @@
     }
 
     /**
+     * Returns the constant whose wire id, read as an unsigned value from 0 to 65535 the same way
+     * the adapter writes it, equals id, or NONE when no constant carries that id. Ordinals play
+     * no part: fromWireId(4) gives DEVICE_INFO_UPDATE and fromWireId(2) gives NONE.
+     */
+    public static final ModuleType fromWireId(int id) {
+        Iterator it = ModuleType.getEntries().iterator();
+        while (it.hasNext()) {
+            ModuleType element = (ModuleType) it.next();
+            if ((element.getWireId() & 65535) == id) {
+                return element;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * The record's timestamp is taken here, at the moment begin or end is called.
      */
     private final AuditEnrollEventRecord createEvent(EventPhase phase, String desc) {
@@ -166,6 +196,13 @@
 
         public final TypeAdapter<ModuleType> getAdapter() {
             return ModuleType.adapter;
+        }
+
+        /**
+         * Same lookup as the static fromWireId, for callers that go through the companion.
+         */
+        public final ModuleType fromWireId(int id) {
+            return ModuleType.fromWireId(id);
         }
 
         /**
